When the hotel booking screen's layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next missing id, one per attempt. A failed bind should name every required view that is absent, in the order bind looks them up, so a layout variant can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. Successful binding and the exception type must not change either.

The bind method looks views up in a fixed order and leaves a labeled block as soon as one lookup returns null. At that point the local id holds the resource id of the failed lookup, and the code after the block turns that single id into a name with getResourceName and throws. The comment beside the second lookup says so plainly: when several views are missing, only the first is reported.

The cause is therefore the shape of the error path, not the lookups. By the time the exception is built, the only thing known about the failure is one integer. Nothing records which other ids bind would have asked for, so the message cannot say more than it does. To name the rest, the error path needs to know the full set of required ids.

That matters most when a layout is reworked or has an alternative version for another screen size. Such work tends to drop or rename several views together, and if a container goes, its children usually go with it. Today each of those costs a separate build and run to discover, even though the whole view tree is in hand when the first failure is raised.

I want the list of required ids to exist as data, so I put them in a private static int array, REQUIRED_VIEW_IDS, in the same order as the lookups. It has 37 entries. The root is left out, because bind casts it into rootContainer rather than finding it by id. After a break, a small helper walks that array and gathers the name of every id that is not found under rootView.

The obvious alternative is to drop the early break and have each lookup note its own failure, then test once at the end. That would mean rewriting every lookup, and it would alter behaviour in a subtle way: with bind carrying on past a missing view, a later view of the wrong type could throw ClassCastException before the missing ids are reported. Stopping at the first null and only then surveying the rest keeps which exception wins exactly as it is.

Another option is to check the array up front, before any typed lookup. I prefer not to, because every successful bind would then search the tree twice for each id. With the check on the error path, a healthy layout pays nothing beyond the array sitting in the class, and the extra searching happens only when an exception is about to be thrown anyway.

The cost of the array is that each id now appears twice, once in its lookup and once in the list, and the two can drift apart. I soften that by passing the id that stopped bind into the helper and starting the message from it, regardless of what the array holds. If someone adds a lookup and forgets the array, a failure of that lookup is still named; the only loss is that it may not be mentioned when an earlier view fails first. The comment on the array says that a new lookup belongs there too.

Starting from the stopping id also gives the right order without sorting. Everything ahead of it in the lookup order has already been found, so the other missing ids can only come after it, and the array supplies them in sequence. The helper skips the first id when it meets it in the array, so that name is not printed twice.

Take the case the existing comment uses, with check_in_day_spinner and night_counter both absent. Under the present lines the message is "Missing required view with ID: <package>:id/check_in_day_spinner", and night_counter goes unmentioned. Under the new lines it becomes "Missing required views with IDs: <package>:id/check_in_day_spinner, <package>:id/night_counter". The wording turns plural because a singular heading followed by two names would read badly.

With only night_counter absent, the present message is "Missing required view with ID: <package>:id/night_counter". The helper begins with that same name, finds every other id in the array, never sets its several flag, and so picks the singular prefix. The resulting text is identical character for character, which matters if something matches on it. Anything that groups failures by message will see a new text only where more than one view is missing, and that is the difference being asked for.

Types need a little care. The typed lookups in bind can throw ClassCastException when a found view does not match its field. In the survey I assign each result to a plain View, so a view of the wrong type counts as present and causes no cast failure while the message is being built. If check_in_day_spinner is missing and night_counter exists but is an ImageView, the caller gets the NullPointerException for the spinner, as now, and the type mismatch surfaces once the spinner is back. I considered reporting mismatches in the same message, but that would need a table of expected classes and is a separate question.

I use the same ViewBindings.findChildViewById for the survey as the lookups do, rather than calling findViewById on the root. Both steps must agree on what counts as found; if the survey searched by slightly different rules, the message could leave out a view that bind would go on to reject, or name one it would accept.

Several comments stop being accurate and have to move with the code. The overview at the top says bind throws with the one id's name; the comment above bind says it names the first missing id; and the one beside the second lookup says only the first is reported. The note on checkOutDaysTextView is easier to overlook: it says that renaming the id means editing its lookup in bind, and from now on the array needs the same rename. A forgotten entry under a removed id would not compile, which helps, but the comment should still tell the reader.

A test should inflate the layout, remove the spinner and the night counter, call bind and compare the whole message, order included. A second should remove one view and assert the present singular text exactly. The most valuable one probably removes each required view in turn together with the first view in the lookup order and checks that both names appear, since that catches an id missing from the array. An intact layout should still bind, and a mistyped view ahead of any missing one should still give ClassCastException.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. Both inflate overloads turn the layout resource into a view tree
  * and hand it to bind. bind finds each required view by id, casts it to its field's type and
  * passes them all to the private constructor, which is the only way an instance is made. If any
- * lookup returns null, bind stops at that id and throws with the id's resource name, so an
- * instance never holds a null view. The binding keeps no state beyond these references and the
+ * lookup returns null, bind stops there, checks which other required ids are absent and throws
+ * with the resource names of all the missing ones, so an instance never holds a null view. The
+ * binding keeps no state beyond these references and the
  * root LinearLayout.
  */
 package app.hotels.binding;
@@ -32,6 +33,51 @@
  */
 public final class FragmentHotelBookingBinding {
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name all the missing views at once. The root is not listed, because bind casts it rather
+     * than finding it by id. A lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.check_in_date_relativelayout,
+            R.id.check_in_date_relativelayout_last_minute_deals,
+            R.id.check_in_date_textview,
+            R.id.check_in_day_spinner,
+            R.id.check_in_day_textview,
+            R.id.check_in_month_textview,
+            R.id.check_out_date_relativelayout,
+            R.id.check_out_date_textview,
+            R.id.check_out_day_textview,
+            R.id.check_out_days,
+            R.id.check_out_month_textview,
+            R.id.date_layout_for_hotel_search,
+            R.id.date_layout_for_last_minute_deals,
+            R.id.dest_hotel_cityname_textview,
+            R.id.dest_hotel_linearlayout,
+            R.id.destination_hotel_textview,
+            R.id.guideline_vertical,
+            R.id.hotel_booking_frag_layout,
+            R.id.hotel_near_me,
+            R.id.hotel_near_trad,
+            R.id.icon_nights,
+            R.id.image_dec_days,
+            R.id.image_inc_days,
+            R.id.img_view_limited_offer,
+            R.id.layout_manage_guest,
+            R.id.limite_offer_txt,
+            R.id.limited_offer_cl,
+            R.id.night_counter,
+            R.id.recent_search_hotel_list,
+            R.id.recent_search_hotels_layout_booking_engine,
+            R.id.search_button_hotel,
+            R.id.text_guest_booked_counter,
+            R.id.text_rooms_booked_counter,
+            R.id.tour_with_yuva,
+            R.id.tv_recent_searches_header,
+            R.id.txt_check_in,
+            R.id.txt_check_out
+    };
+
+    /**
      * Same object as rootContainer, because bind passes the cast root view for both constructor
      * arguments. It is private and exposed through getRoot and getRootView.
      */
@@ -82,7 +128,8 @@
 
     /**
      * Found under id check_out_days rather than a _textview id like its neighbours. Renaming
-     * either the field or the id means editing that lookup in bind.
+     * either the field or the id means editing that lookup in bind, and a renamed id must be
+     * changed in REQUIRED_VIEW_IDS as well.
      */
     @NonNull
     public final TextView checkOutDaysTextView;
@@ -332,8 +379,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id. It throws ClassCastException if a
-     * found view, or the root, has a different type than its field.
+     * Throws NullPointerException naming every missing id, in lookup order. It throws
+     * ClassCastException if the lookups reach a view, or the root, whose type differs from its
+     * field. Views after the first missing one are checked for presence only, not for type.
      */
     @NonNull
     public static FragmentHotelBookingBinding bind(@NonNull View rootView) {
@@ -352,9 +400,10 @@
                 break missingId;
             }
 
-            // Lookups run in this fixed order, so when several views are missing only the first is
-            // reported. For example, with both check_in_day_spinner and night_counter absent, the
-            // break at the spinner leaves id set to check_in_day_spinner.
+            // Lookups run in this fixed order and stop at the first missing view. For example,
+            // with both check_in_day_spinner and night_counter absent, the break at the spinner
+            // leaves id set to check_in_day_spinner, and the error path then finds that
+            // night_counter is missing too.
             id = R.id.check_in_date_relativelayout_last_minute_deals;
             LinearLayout checkInDateLastMinuteDealsLayout = ViewBindings.findChildViewById(rootView, id);
             if (checkInDateLastMinuteDealsLayout == null) {
@@ -618,12 +667,38 @@
                     checkInText,
                     checkOutText);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a
-        // package:type/entry string, for example <package>:id/night_counter when that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id naming the first missing view.
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the name of firstMissingId, followed by the names of
+     * all other required views that are absent, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns the numeric id into a package:type/entry string, for example
+        // <package>:id/night_counter when that view is absent.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present here instead of
+            // throwing ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
